Binding an image tile currently runs through one long method that checks the tile kind again and again, casts the holder and repeats the sizing, text and colour steps for each of the five kinds. The search tile and the sized sub-category tile even share a holder, so only the numeric kind tells them apart. Changing one tile means reading all of them, and it is easy to miss a copy.

Please restructure this so each kind of tile keeps its own binding rules together and the shared steps exist once. Sizes, texts, colours, clicks and banner events must stay exactly as they are.

The binding method today reads the screen width and the item, then walks a chain of comparisons on getItemViewType(position). Each branch casts the holder to a concrete class and loads an image, and most also size that image, fill some text and perhaps tint it. For the last kind, that chain asks for the view type four times before it reaches the final else. None of this is wrong on screen, but the rules for one tile are buried among the rules for the other four.

The repetition is the real cost. The pattern of setting text and showing the view, or hiding the view when the text is empty, appears twice in the first branch, once in the second, and once more in the last with an extra condition. The check for a non-empty storeTextColor followed by Color.parseColor appears in four branches. The image height of 0.416 times the screen width is written out in both the first and second branches. Anyone adjusting one of these has to find the other copies by eye.

The search tile shows the awkwardness best. Both it and the default sub-category tile are created as ShopSubCatHolder, so the holder class alone does not say how the tile should be filled. The search branch also builds a LayoutParams object that it never applies, which looks like a forgotten call until one reads the comment saying the image keeps its layout size. I want that difference expressed by the holder's type rather than by the number 4 being checked in the binding method.

So I move the binding into the holders. An abstract TileHolder sits under all of them and declares bind, which takes the activity, the item, the screen width and the store text colour. The adapter's binding method then reads the width and the item, makes one bind call on the holder, and continues to the click listener as before. Each holder already owns the views its layout needs, so the sizing and text rules end up beside the fields they touch.

The obvious alternative is to keep the chain and pull each branch out into a private method of the adapter, perhaps with named constants for the numbers. That would shorten the method, but the binding would still choose by number and then cast to match, and the two sub-category tiles would still share a class while behaving differently. Letting the holder decide removes both the second choice and the concrete casts. The numbers then matter only where the view type is produced and where the holder is created.

The other option is an enum that carries the layout and the size ratios for each kind. I don't think the tiles are regular enough for it. One applies no size at all, one needs RelativeLayout.LayoutParams while the others use LinearLayout.LayoutParams, and one tests its headline with GeneralUtils.isValidTitle. A table would soon need exceptions, whereas a short method per holder states those differences directly.

For the search tile I add SearchSubCatHolder as a subclass of ShopSubCatHolder. It inherits the view lookups and overrides bind, so it loads the image without setting layout parameters and always hides the title. View type 4 now creates this class, while the fallback branch keeps creating ShopSubCatHolder. Because it is a subclass, any code that treats the search tile as a ShopSubCatHolder still works.

The shared steps become three small static helpers in the base class. One gives an image the full tile width and the 0.416 height, one shows a text or hides its view, and one applies the store colour when there is one. The show-or-hide helper must set visibility in both directions: a recycled holder may have been hidden by an earlier item, or may still carry that item's text. I keep the comment that explains this, now beside the only copy of the logic.

The default sub-category tile needs care, since its headline appears only when it is non-empty and also passes isValidTitle. I keep the emptiness test first, so isValidTitle never receives a null or empty headline, just as now. A headline that fails either test goes to the helper as null, which hides the view. Folding isValidTitle into the helper would be tempting, but it would also change the two banner kinds, which show any non-empty headline.

Colour handling has one quirk that I preserve on purpose. The search tile tints its title although that title is hidden, and Color.parseColor throws on a string it cannot parse. Skipping the tint would look harmless, yet a bad colour would then behave differently on that tile than it does today. This work is about structure, so the call stays. The unused LayoutParams object can go, because building it has no effect on the view.

Take a 1080 pixel wide screen and a default tile whose headline is "Bags", assuming that headline passes isValidTitle. The present lines compute an image width of 408 and a height of 574, then show "Bags". The new bind in ShopSubCatHolder uses the same two casts in the same order, so it also gives 408 by 574 and the same title. Truncating the width before multiplying by 1.408 makes no difference at this width but can at others, and I keep it that way.

As a second example, take the text tile on the same screen with headline "Bags" and an empty description. Today the image height is 449, the title is visible and the description is GONE. Afterwards the full-width helper again yields 449, and the show-or-hide helper is called once for each text with the same outcome. The brand tile stays at 903 by 1435, still with RelativeLayout.LayoutParams, as its parent presumably requires.

The outside surface stays compatible. Screens construct this adapter and pass it straight to setAdapter on their lists, and neither the constructor nor the adapter's type changes. The existing holders keep their names, their constructors and their View.OnClickListener interface; only their superclass gains one step. The binding method keeps its RecyclerView.ViewHolder parameter and casts once to TileHolder, which is safe because each holder class here now extends it.

A test should bind one item per kind at a fixed width and check the layout parameters, the visibilities and the text. It should rebind the same holder from an item with a headline to one without, and back, to guard the recycling case. For the search kind it should check that the image's layout parameters are untouched and the title is GONE even when the item has a headline. For the default kind, a non-empty headline that isValidTitle rejects should leave the title hidden.

@@ -2,8 +2,8 @@
  * Renders image tiles whose layout is chosen once for the whole list by the type string. The
  * options are an image with headline and description, an image with headline, a tall brand image,
  * a search sub-category tile, or a sized sub-category tile. getItemViewType maps type to a number,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder sizes the image from the
- * screen width and fills the text. Binding sends a one-time banner load event per item, and a
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder has that holder size its
+ * image and fill its text. Binding sends a one-time banner load event per item, and a
  * throttled click stores scroll positions, records a tracking URL, redirects in-app and may send a
  * click event.
  */
@@ -108,95 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Screen width is read on each bind and drives every tile size below.
+        // Screen width is read on each bind and passed to the holder, which knows its tile size.
         int width = GeneralUtils.getDisplayWidth(context);
         CommonSubItems item = relatedImageList.get(position);
 
-        if (getItemViewType(position) == 1) {
-            ShopWithTextHolder holder1 = (ShopWithTextHolder) holder;
-            // set imageview with Height and Width
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((width * 0.416)));
-            holder1.imageView.setLayoutParams(param);
-            GenericImageLoader.loadImage(context, holder1.imageView, item.getMedia(), false, 0);
-            // Visibility is set in both branches so a recycled holder does not keep showing the
-            // previous tile's text.
-            if (!TextUtils.isEmpty(item.getHeadline())) {
-                holder1.titleView.setText(item.getHeadline());
-                holder1.titleView.setVisibility(View.VISIBLE);
-            } else {
-                holder1.titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                holder1.descriptionView.setText(item.getDescription());
-                holder1.descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                holder1.descriptionView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(storeTextColor)) {
-                holder1.descriptionView.setTextColor(Color.parseColor(storeTextColor));
-                holder1.titleView.setTextColor(Color.parseColor(storeTextColor));
-            }
-        } else if (getItemViewType(position) == 2) {
-            EditorialItemHolder holder1 = (EditorialItemHolder) holder;
-            // set imageview with Height and Width
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((width * 0.416)));
-            holder1.imageView.setLayoutParams(param);
-            GenericImageLoader.loadImage(context, holder1.imageView, item.getMedia(), false, 0);
-            if (!TextUtils.isEmpty(item.getHeadline())) {
-                holder1.titleView.setText(item.getHeadline());
-                holder1.titleView.setVisibility(View.VISIBLE);
-            } else {
-                holder1.titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(storeTextColor)) {
-                holder1.titleView.setTextColor(Color.parseColor(storeTextColor));
-            }
-        } else if (getItemViewType(position) == 3) {
-            BrandCarouselItemHolder holder1 = (BrandCarouselItemHolder) holder;
-            // set imageview with Height and Width
-            int imageWidth = (int) (width * 0.837);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * 1.59));
-            holder1.brandImageView.setLayoutParams(param);
-            GenericImageLoader.loadImage(context, holder1.brandImageView, item.getMedia(), false, 0);
-        } else if(getItemViewType(position) == 4) {
-            // Types 4 and 5 both inflate ShopSubCatHolder, so this check passes for holders
-            // created by this adapter.
-            if(holder instanceof ShopSubCatHolder){
-                ShopSubCatHolder holder1 = (ShopSubCatHolder) holder;
-
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( (int) ((width * 0.378)), (int) (((width * 0.378) * 1)));
-                // No size is applied to the search tile's image, so it keeps its layout size, and
-                // its title is always hidden.
-                GenericImageLoader.loadImage(context, holder1.imageView, item.getMedia(), false, 0);
-                holder1.titleView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(storeTextColor)) {
-                    holder1.titleView.setTextColor(Color.parseColor(storeTextColor));
-                }
-            }
-        } else {
-            if(holder instanceof ShopSubCatHolder){
-                ShopSubCatHolder holder1 = (ShopSubCatHolder) holder;
-
-                // Width is 37.8% of the screen and height 1.408 times that: 408 by 574 px on a
-                // 1080 px screen.
-                int imageWidth = (int) (width * 0.378);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth * 1.408));
-                holder1.imageView.setLayoutParams(param);
-                GenericImageLoader.loadImage(context, holder1.imageView, item.getMedia(), false, 0);
-                String headLine = item.getHeadline();
-                // The headline is shown only when it is non-empty and also passes
-                // GeneralUtils.isValidTitle.
-                if (!TextUtils.isEmpty(headLine) && GeneralUtils.isValidTitle(headLine)) {
-                    holder1.titleView.setText(item.getHeadline());
-                    holder1.titleView.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.titleView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(storeTextColor)) {
-                    holder1.titleView.setTextColor(Color.parseColor(storeTextColor));
-                }
-            }
-        }
+        ((TileHolder) holder).bind(context, item, width, storeTextColor);
+
         // A tile without a URL ignores the click and leaves the throttle time unchanged.
         holder.itemView.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(item.getUrlLink())) {
@@ -258,7 +175,7 @@
             return new BrandCarouselItemHolder(mView);
         } else if (viewType == 4) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_lux_shop_by_subcategory_item_for_search, parent, false);
-            return new ShopSubCatHolder(mView);
+            return new SearchSubCatHolder(mView);
         } else {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_lux_shop_by_subcategory_item, parent, false);
             return new ShopSubCatHolder(mView);
@@ -273,7 +190,43 @@
         verticalPos = pos;
     }
 
-    public static class ShopWithTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Base of all tile holders; each subclass sizes its image and fills its own views.
+     */
+    abstract static class TileHolder extends RecyclerView.ViewHolder {
+
+        TileHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item in this tile; width is the screen width in pixels.
+         */
+        abstract void bind(Activity context, CommonSubItems item, int width, String storeTextColor);
+
+        static void sizeFullWidthImage(ImageView imageView, int width) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (width * 0.416)));
+        }
+
+        static void showTextOrHide(TextView textView, String text) {
+            // Visibility is set in both branches so a recycled holder does not keep showing the
+            // previous tile's text.
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        static void applyTextColor(TextView textView, String storeTextColor) {
+            if (!TextUtils.isEmpty(storeTextColor)) {
+                textView.setTextColor(Color.parseColor(storeTextColor));
+            }
+        }
+    }
+
+    public static class ShopWithTextHolder extends TileHolder implements View.OnClickListener {
 
         LinearLayout mainLayout;
         ImageView imageView;
@@ -293,11 +246,21 @@
         }
 
         @Override
+        void bind(Activity context, CommonSubItems item, int width, String storeTextColor) {
+            sizeFullWidthImage(imageView, width);
+            GenericImageLoader.loadImage(context, imageView, item.getMedia(), false, 0);
+            showTextOrHide(titleView, item.getHeadline());
+            showTextOrHide(descriptionView, item.getDescription());
+            applyTextColor(descriptionView, storeTextColor);
+            applyTextColor(titleView, storeTextColor);
+        }
+
+        @Override
         public void onClick(View v) {
         }
     }
 
-    public static class EditorialItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class EditorialItemHolder extends TileHolder implements View.OnClickListener {
 
         LinearLayout mainLayout;
         ImageView imageView;
@@ -313,11 +276,19 @@
         }
 
         @Override
+        void bind(Activity context, CommonSubItems item, int width, String storeTextColor) {
+            sizeFullWidthImage(imageView, width);
+            GenericImageLoader.loadImage(context, imageView, item.getMedia(), false, 0);
+            showTextOrHide(titleView, item.getHeadline());
+            applyTextColor(titleView, storeTextColor);
+        }
+
+        @Override
         public void onClick(View v) {
         }
     }
 
-    public static class BrandCarouselItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class BrandCarouselItemHolder extends TileHolder implements View.OnClickListener {
 
         RelativeLayout mainLayout;
         ImageView brandImageView;
@@ -331,11 +302,36 @@
         }
 
         @Override
+        void bind(Activity context, CommonSubItems item, int width, String storeTextColor) {
+            int imageWidth = (int) (width * 0.837);
+            brandImageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * 1.59)));
+            GenericImageLoader.loadImage(context, brandImageView, item.getMedia(), false, 0);
+        }
+
+        @Override
         public void onClick(View v) {
         }
     }
 
-    public static class ShopSubCatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Search variant of the sub-category tile: the image keeps its layout size and the title is
+     * always hidden.
+     */
+    public static class SearchSubCatHolder extends ShopSubCatHolder {
+
+        SearchSubCatHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(Activity context, CommonSubItems item, int width, String storeTextColor) {
+            GenericImageLoader.loadImage(context, imageView, item.getMedia(), false, 0);
+            titleView.setVisibility(View.GONE);
+            applyTextColor(titleView, storeTextColor);
+        }
+    }
+
+    public static class ShopSubCatHolder extends TileHolder implements View.OnClickListener {
 
         LinearLayout mainLayout;
         ImageView imageView;
@@ -351,6 +347,21 @@
         }
 
         @Override
+        void bind(Activity context, CommonSubItems item, int width, String storeTextColor) {
+            // Width is 37.8% of the screen and height 1.408 times that: 408 by 574 px on a
+            // 1080 px screen.
+            int imageWidth = (int) (width * 0.378);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth * 1.408)));
+            GenericImageLoader.loadImage(context, imageView, item.getMedia(), false, 0);
+            // The headline is shown only when it is non-empty and also passes
+            // GeneralUtils.isValidTitle.
+            String headLine = item.getHeadline();
+            boolean showHeadLine = !TextUtils.isEmpty(headLine) && GeneralUtils.isValidTitle(headLine);
+            showTextOrHide(titleView, showHeadLine ? headLine : null);
+            applyTextColor(titleView, storeTextColor);
+        }
+
+        @Override
         public void onClick(View v) {
         }
     }
